The top-scorer list never learns where the ranking ends. When a page comes back with fewer rows than requested, or with none at all, the "load more" footer stays active. Every further pull asks for yet another page beyond the end, and the user gets no feedback. Failed loads also fail silently.

A second pull-up while a page is still loading can skip a page, or leave the list starting partway down the ranking. Paging should stop cleanly at the end, an empty ranking and load errors should be reported to the user, and overlapping load-more pulls must not lose rows.

Today every page request asks for a strip of 15 rows at the page captured by the `GoalRankAsync` when it is constructed. In `onPostExecute` the task first checks that it is still `latestTask`. If the result is non-null, page 0 clears the adapter, the rows are appended and the list scrolls to `lastItem`. If the result is null, `currentPage` is stepped back when it is not 0. Nothing in that path looks at how many rows came back, and `setPullLoadEnable(true)` from `onCreate` is never revisited. The footer therefore stays usable forever.

Take a league with 40 scorers. Pages 0 and 1 bring 15 rows each and page 2 brings 10. A further pull asks for page 3. The server probably answers with a non-"0" state and an empty data array, which the code treats as success: nothing is appended and `currentPage` stays at 3. The next pull asks for page 4, and so on. The spinner starts and stops each time, and the user never learns that the list is complete. If page 0 itself is empty, the screen is blank with no explanation.

Failures are silent too. A state of "0", a `JSONException` or an `IOException` all end in a null result, which only steps `currentPage` back when it is not 0 and stops the indicators. A user pulling on a flaky connection cannot tell "no more data" from "the request broke".

The third problem is the most serious: overlapping load-more pulls. `onLoadMore` unconditionally increments `currentPage`, builds a new task and makes it `latestTask`. Suppose the first page-0 task from `onCreate` is still in flight and the list fires load-more. `currentPage` becomes 1, the page-1 task becomes latest, and when page 0 returns it is dropped by the `this != latestTask` check. Page 1 is then appended to an empty adapter, so the list starts at the 16th scorer. The same thing with two quick load-mores (page 1 then page 2) drops page 1 entirely. The superseded task never rolls back its increment, so page 1 is simply skipped. The list view probably guards against some repeat triggers itself, but the activity should not rely on that.

My plan is a single notion of "the ranking has more rows". I add a `PAGE_SIZE` constant of 15 and use it for the strip parameter, so the request string stays "15" exactly and the server sees no difference. A `hasMore` flag starts true. After every successful page handled by the latest task, `hasMore` becomes `result.size() >= PAGE_SIZE`, and `listview.setPullLoadEnable(hasMore)` mirrors it. In the 40-scorer example, page 2's 10 rows set `hasMore` false and hide the footer. Because page 2 is a load-more page, the user also sees a short "已经全部加载" hint.

A refresh needs no special re-enabling step. It always requests page 0 and recomputes `hasMore` from that page when it succeeds. If a refresh fails, the rows on screen are unchanged, so the previous end-of-list state is still correct for them. I deliberately do not touch `onRefresh`.

Empty pages need two cases. An empty page 0 leaves the adapter cleared and shows "暂无射手数据". An empty later page can only happen when the previous page was exactly full, for example 30 scorers: page 1 has 15 and page 2 has none. There `currentPage` goes back to `page - 1` so it points at the last page that really had rows, and the "all loaded" hint is shown. `hasMore` is already false, since 0 is less than 15. In both cases `setSelection(lastItem)` still runs as before, and it is harmless on an unchanged list.

For failures I give the task a message field with a generic default. Inside `doInBackground` it is set to a "failed to fetch" text when the state is "0", to a parse-failure text for a `JSONException` and to a network text for an `IOException`. `onPostExecute` keeps the existing rollback of `currentPage` and then shows that message as a short toast. The default also covers the case where Jackson returns null for the data, which reaches the same null branch. Since the `this != latestTask` check still returns first, superseded tasks never show hints or touch the footer. Only the task whose result actually lands on screen speaks to the user.

For overlapping pulls, `onLoadMore` now returns at once while `latestTask` exists and its status is not `FINISHED`. It does not change `currentPage` or `lastItem`. The running task will call `onLoad()` when it finishes, which stops the load-more indicator the list just started. No indicator is left spinning. `AsyncTask` marks itself `FINISHED` only after `onPostExecute`, but `onLoadMore` is a separate main-thread callback, so by then the status is settled. Applied to the earlier example, a load-more during the first page-0 request is ignored, page 0 lands normally, and the next pull asks for page 1 as expected.

`onLoadMore` also checks `hasMore`. The footer is disabled at that point, but the list may still fire load-more by itself, for example when scrolled to the bottom. In that case it stops the indicators, shows the "all loaded" hint and returns without incrementing anything. That keeps `currentPage` from drifting past the last page.

I considered the alternative the code half-suggests: leave paging alone and let the rollback in the null branch handle the end, by having the server return state "0" past the last page. That would change what the server is expected to send, and it still treats a normal end of data as an error. Counting rows against the strip size needs nothing from the server and fits how the request is already built. I also considered cancelling the running task instead of ignoring the second pull. But the in-flight request is exactly the one whose rows we want, so ignoring is correct there. A refresh still supersedes as before, because it resets `currentPage` to 0 anyway.

The user-facing texts go through one small helper that wraps `Toast.makeText` with `LENGTH_SHORT`, which needs the `Toast` import. The header comment, the `currentPage` comment and the `onPostExecute` comments all change. They describe the old behaviour ("strip 15", rollback only on failure), so they must now mention the page-size check, the ignored overlapping pulls and the hints. Callers only start this activity with a "matches_id" extra from the two content screens, and nothing about that entry point changes.

A test should pin down several things. A short page disables pull-load and a full page keeps it enabled. An empty page 0 shows the empty hint and leaves no rows. An empty page after a full one puts `currentPage` back on the previous page. A load-more fired while a task is running leaves `currentPage` untouched, and a refresh afterwards starts again from page 0 with load-more available.

@@ -1,9 +1,12 @@
 /*
  * Shows the top-scorer ranking of one league, given as the "matches_id" extra, as a paged
  * pull-to-refresh list. Each first load, refresh or load-more creates a GoalRankAsync that
- * captures the current page, becomes latestTask and posts a request with that page and strip 15.
- * Only the latest task may update the view. Page 0 replaces the rows, later pages are appended,
- * and a failed page rolls currentPage back. Rows are bound through a MyAdapterView holder kept on
+ * captures the current page, becomes latestTask and posts a request with that page and strip
+ * PAGE_SIZE. Only the latest task may update the view. Page 0 replaces the rows, later pages are
+ * appended, and a failed page rolls currentPage back. A page shorter than PAGE_SIZE ends the
+ * ranking and hides the load-more footer until the next refresh. A load-more while a task is
+ * still running is ignored, so no page is skipped. Failures, an empty ranking and the end of the
+ * list are reported with a short hint. Rows are bound through a MyAdapterView holder kept on
  * recycled views, and player photos are fetched with BitmapWorkerTask.
  */
 package com.altabex.cbamanage;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altabex.adapter.AdapterBase;
 import com.altabex.app.R;
@@ -49,10 +53,19 @@
 	private TextView textname;
 	private MyAdapter adapter = new MyAdapter();
 	/**
-	 * Zero-based page index. onLoadMore raises it, onRefresh resets it, and a failed load steps it
-	 * back.
+	 * Rows requested per page. A page with fewer rows is the last page of the ranking.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Zero-based page index. onLoadMore raises it, onRefresh resets it, and a failed load or an
+	 * empty later page steps it back.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once the latest applied page was shorter than PAGE_SIZE. Load-more then only shows a
+	 * hint until a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The newest task; results from any other task are discarded.
 	 */
@@ -106,6 +119,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load that is still running owns the next page. Starting another would supersede it
+		// and skip its rows, so the pull is ignored; the running task stops the indicator.
+		if (latestTask != null && latestTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The last page has already been applied, so there is nothing further to request.
+		if (!hasMore) {
+			onLoad();
+			showHint("已经全部加载");
+			return;
+		}
 		currentPage++;
 		// Keeps the last old row in view after the new page is appended. For example, 15 rows give
 		// 14; an empty adapter gives -1.
@@ -122,6 +146,11 @@
 		listview.stopLoadMore();
 	}
 	
+	//提示信息
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 	class GoalRankAsync extends AsyncTask<Integer, Integer, ArrayList<TopScorer>>{
@@ -131,6 +160,11 @@
 		 * not at run time.
 		 */
 		private final int page = currentPage;
+		/**
+		 * Hint shown when this task ends without rows. doInBackground replaces it with the
+		 * reason of the failure when it knows one.
+		 */
+		private String errorMessage = "射手榜加载失败，请稍后重试";
 		
 		@Override
 		protected ArrayList<TopScorer> doInBackground(Integer... params) {
@@ -138,13 +172,14 @@
 			param.add(new BasicNameValuePair("action","selectTopS"));
 			param.add(new BasicNameValuePair("matches_id",matches_id));
 			param.add(new BasicNameValuePair("page", page+""));
-			param.add(new BasicNameValuePair("strip", "15"));
+			param.add(new BasicNameValuePair("strip", PAGE_SIZE+""));
 			ObjectMapper mp = new ObjectMapper();
 			try {
 				JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(GoalRankActivity.this, HttpRequestUtils.url, param));
 				// Only state "0" is treated as failure, and any other state is parsed from "data".
 				// A JSON or IO error also returns null.
 				if(json.get("state").toString().equals("0")){
+					errorMessage = "射手榜获取失败";
 					return null;
 				}else{
 					JavaType javaType = mp.getTypeFactory().constructParametricType(List.class, TopScorer.class);
@@ -153,8 +188,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "射手榜数据解析失败";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "网络异常，请稍后重试";
 			}
 			return null;
 		}
@@ -172,14 +209,33 @@
 				}
 				adapter.appendToList(result);
 				listview.setSelection(lastItem);
+				// A page shorter than PAGE_SIZE is the last one, so the footer stays hidden until a
+				// refresh brings a full first page again. For example, 10 rows end the list and
+				// 15 rows keep it open.
+				hasMore = result.size() >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
+				if (result.isEmpty()) {
+					if (page == 0) {
+						showHint("暂无射手数据");
+					} else {
+						// The previous page was exactly full and this one holds nothing, so
+						// currentPage goes back to the last page that had rows.
+						currentPage = page - 1;
+						showHint("已经全部加载");
+					}
+				} else if (!hasMore && page != 0) {
+					showHint("已经全部加载");
+				}
 			}else {
 				// Reverts the increment from onLoadMore. For example, if page 3 fails, currentPage
 				// goes back to 2, so the next pull retries page 3.
 				if (currentPage != 0) {
 					currentPage--;
 				}
-			}
-			// The indicators are stopped after the rows are applied, on both success and failure.
+				showHint(errorMessage);
+			}
+			// The indicators are stopped after the rows and the footer state are applied, on both
+			// success and failure.
 			onLoad();
 		}
 	}
